The click listener shared by the rating sheet, the conversation screen and the language picker takes three untyped arguments plus a bare number for the mode. If a caller pairs a mode with the wrong arguments, nothing complains until a user taps the view, and then the app crashes with a cast failure far from the wiring mistake. Wrong pairings should be rejected with a clear message as soon as the listener is built. The three modes should also have readable names instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

The listener picks its behaviour from an int `mode` and stores `host`, `payload` and `target` as plain `Object`. Every case of `onClick` casts those fields to the types it needs. Mode 0 casts to `SettingsActivity`, `int[]` and `BottomSheetDialog`. Mode 1 casts to `ActionAdapter`, `RecyclerView.ViewHolder` and `ChatMessage`. The default branch casts to `SelectionAdapter`, `RecyclerView.ViewHolder` and `LanguageInfo`. The field comment already admits the weakness: a wrong pairing fails with ClassCastException only when the click happens. The stack trace then points into this file's switch, not at the line that built the listener with the wrong arguments.

Three places in the program build this listener. `SettingsClickListener` passes the activity, the star array and the dialog with mode 0. `ListAdapter` passes itself, the holder and a message with mode 1. `LanguageAdapter` passes itself, the holder and a language with mode 2. The adapters are probably subclasses of `ActionAdapter` and `SelectionAdapter`, since today's casts succeed for them. All three callers also use raw numbers, so the meaning of the mode has to be looked up in this file's switch.

I want two things. First, named constants for the modes, so the case labels say what they handle and new callers can use a name. Second, a check in the constructor that compares each argument with the type its mode will cast it to, and throws `IllegalArgumentException` that names the role, the mode, the expected type and the actual class.

The code suggests other ways to do this. One is to replace the `Object` fields with typed fields per mode, or to split the class into three listeners. That would break the public `host`, `payload` and `target` fields and the four-argument constructor, which other code may depend on. It would also mean re-indenting and moving the whole click body, which is a much larger rewrite than the problem needs. Typed static factories would help new callers, but they would not protect the existing constructor, and the existing constructor is where the mistakes happen. A check inside the constructor covers every caller, old and new, without touching the click logic.

The check has to match the casts exactly, or it will reject something that works today. A Java cast lets `null` through, so the helper only throws when the value is non-null and `Class.isInstance` returns false. That is the same condition under which the cast would throw. The default case of `checkArguments` mirrors the default of `onClick`, so any mode other than 0 and 1 is checked as a language-picker listener, just as it is dispatched as one. An unknown mode number therefore behaves as before, as long as its arguments fit the picker.

Mode 0 has one more failure that a cast does not catch. The click reads `selectedStar[0]`, so an empty array passes the cast and then fails with an index error. It fails after `setIsUserRatedFromAd()` has already marked the user as rated. Rejecting a zero-length star array at construction removes that half-done state. The real caller shares a one-element array with the star listeners, so it is not affected.

The check is deliberately stricter in one respect. Today, mode 1 casts `payload` and `target` only when the adapter's `handler` is non-null. The default branch casts `payload` only when `callback` is non-null, and casts `target` only when the holder has a position. A wrongly typed argument could therefore go unnoticed for a while. I think that is wrong: a mismatched type is a wiring bug whatever the adapter state is at click time. The constructor checks all three arguments regardless of mode state. The existing callers pass the right types, so this costs them nothing.

Some casts cannot be checked this way. `handler.target` is cast to `ConversationActivity`, and `callback.target` to `LanguageSelectActivity`. Both come from adapter state read at click time, not from the constructor's arguments, so they stay click-time casts. The comments about them stay true. I also leave the click bodies alone. Only the `case` labels change from literals to constants with the same values, so dispatch is unchanged for 0, 1, 2 and any other number.

Two comments become false and need mending. The field comment says a wrong pairing fails only when the click happens. It should now say the constructor rejects the pairing with `IllegalArgumentException`. The class header should mention the check in the constructor. Each constant gets a short doc naming the three types its mode expects, and the language-picker constant notes that any other mode behaves like it.

Example one is `ListAdapter`'s call: itself, a holder and a `ChatMessage`, with mode 1. Today and afterwards, construction succeeds and a tap speaks the message through `textToSpeech` or `secondTextToSpeech` depending on `sender`. Example two is a mistaken `new MultiActionClickListener(activity, selectedStar, dialog, 1)`. Today it constructs silently, and the first tap throws ClassCastException casting the `SettingsActivity` to `ActionAdapter`. Afterwards the constructor throws with "host for mode 1 must be ActionAdapter, got" followed by the activity's class name, at the line that made the mistake.

Example three is mode 0 with `new int[0]`. Today a tap sets the rated flag and then throws ArrayIndexOutOfBoundsException. Afterwards construction fails with "payload for mode 0 must hold at least one star value", and the flag is never touched.

A test should pin down five things. Each of the three real caller shapes constructs without error. A wrong host, payload or target for each mode throws `IllegalArgumentException` from the constructor. Null arguments are still accepted, as the casts accept them. An empty star array is rejected for mode 0. A mode such as 5 with picker-shaped arguments constructs and is checked like mode 2. The constants must keep the values 0, 1 and 2 so that the raw numbers callers already pass still select the same behaviour.

@@ -5,7 +5,9 @@
  * star listeners, then opens either the feedback screen or the store page. Mode 1 speaks a chat
  * message through one of the conversation screen's two text-to-speech engines. Any other mode
  * marks a tapped language as selected on the language picker and refreshes that picker's list and
- * name label.
+ * name label. The constructor checks host, payload and target against the types the chosen mode
+ * casts them to, so a mismatched pairing is rejected when the listener is built rather than when
+ * the user taps.
  */
 package app.listener;
 
@@ -31,9 +33,21 @@
 import translate.voice.photo.camera.languagetranslator.model.LanguageInfo;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Submit button of the rating sheet: host SettingsActivity, payload int[], target BottomSheetDialog. */
+    public static final int MODE_RATE_SUBMIT = 0;
+    /** Speak action of a chat row: host ActionAdapter, payload ViewHolder, target ChatMessage. */
+    public static final int MODE_SPEAK_MESSAGE = 1;
     /**
-     * The three Object fields have no fixed type, and each mode casts them differently, so a mode
-     * paired with the wrong arguments fails with ClassCastException only when the click happens.
+     * Row of the language picker: host SelectionAdapter, payload ViewHolder, target LanguageInfo.
+     * Any mode other than the two above behaves as this one.
+     */
+    public static final int MODE_SELECT_LANGUAGE = 2;
+
+    /**
+     * The three Object fields have no fixed type, and each mode casts them differently. The
+     * constructor checks them against the types of the given mode, so a mode paired with the
+     * wrong arguments fails with IllegalArgumentException when the listener is built instead of
+     * with ClassCastException when the click happens.
      */
     public final int mode;
     public final Object host;
@@ -41,6 +55,7 @@
     public final Object target;
 
     public MultiActionClickListener(Object host, Object payload, Object target, int mode) {
+        checkArguments(host, payload, target, mode);
         this.mode = mode;
         this.host = host;
         this.payload = payload;
@@ -50,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RATE_SUBMIT: {
                 // The rated flag is set on every submit, whatever star value is held, including 0
                 // when no star was tapped.
                 DataManagerTransAd.getInstance().setIsUserRatedFromAd();
@@ -84,7 +99,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SPEAK_MESSAGE: {
                 ActionHandler handler = (ActionHandler) ((ActionAdapter) host).handler;
                 // With a null handler the click does nothing at all, and getBindingAdapterPosition()
                 // is not called either.
@@ -102,6 +117,7 @@
                 return;
             }
             default: {
+                // MODE_SELECT_LANGUAGE, and any other mode.
                 MultiTypeCallback callback = ((SelectionAdapter) host).callback;
                 if (callback != null) {
                     // With no adapter position, nothing is updated.
@@ -129,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Checks host, payload and target against the types the given mode casts them to on click. A
+     * null argument passes, as it would pass the cast.
+     */
+    private static void checkArguments(Object host, Object payload, Object target, int mode) {
+        switch (mode) {
+            case MODE_RATE_SUBMIT:
+                requireType(host, SettingsActivity.class, "host", mode);
+                requireType(payload, int[].class, "payload", mode);
+                requireType(target, BottomSheetDialog.class, "target", mode);
+                // The click reads index 0, so an empty array would fail there after the rated
+                // flag has already been set.
+                if (payload != null && ((int[]) payload).length == 0) {
+                    throw new IllegalArgumentException("payload for mode " + mode + " must hold at least one star value");
+                }
+                return;
+            case MODE_SPEAK_MESSAGE:
+                requireType(host, ActionAdapter.class, "host", mode);
+                requireType(payload, RecyclerView.ViewHolder.class, "payload", mode);
+                requireType(target, ChatMessage.class, "target", mode);
+                return;
+            default:
+                requireType(host, SelectionAdapter.class, "host", mode);
+                requireType(payload, RecyclerView.ViewHolder.class, "payload", mode);
+                requireType(target, LanguageInfo.class, "target", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for mode " + mode + " must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
